On the country job list, results can stop matching what the user picked. Changing a filter or pulling to refresh while an earlier search or a load-more is still running lets both responses reach the list. An older page can overwrite or extend the new results, and the page counter drifts. After a failed refresh, scrolling down appends pages for the new filter onto the old list. The list should only ever show results for the most recent search. A filter change should visibly show that it is loading, and late or outdated responses should be ignored.

Every search in this activity goes through `loadJobs(refresh)`. A refresh sets `pageIndex` to 0 and sends `searchJobs` with the current `countryId`, `filterArea`, `sortType`, salary bounds and `filterKeyword`. Its observer's `bindJobs` either replaces the adapter data with `setNewData` or appends with `addData`, then adds one to `pageIndex` and calls `loadAds`. `onFinish` resets the swipe indicator and the empty view, and it reports `loadMoreFail` for a failed non-refresh call. Nothing connects a response to the request that produced it. Whatever arrives gets bound, in whatever order it arrives.

Three things trigger that path: the filter listener, the swipe listener, and the adapter's load-more callback. They can overlap. Say the user has scrolled to page 2, so `pageIndex` is 2 and a load-more for page 2 with `sortType` "" is in flight. The user then switches to sort by heat. `onFilterChanged` sets `sortType` to "heat" and calls `loadJobs(true)`, which resets `pageIndex` to 0 and asks for page 0. If the heat page comes back first, `setNewData` shows it and `pageIndex` becomes 1. When the old page 2 arrives afterwards, `addData` appends unsorted results under the heat results and `pageIndex` jumps to 2. The next scroll then skips the real heat page 1. If the responses arrive in the opposite order, the refresh replaces the list, but `pageIndex` still ends at 2. So the outcome depends on timing, and timing is exactly what should not decide what the user sees.

The same thing happens with two refreshes: a fast double filter change, or a swipe during a filter change. Both responses use `setNewData`, so the slower one decides the list even if it belongs to the older filter. Ads are affected too. `loadAds` goes to `AdvertUtils.loadDirectSearchAd` and inserts adverts whenever that callback fires, so adverts fetched for a replaced list can land in the new one.

There is also a gap after a refresh fails. The filter fields already hold the new values, but the adapter still shows the old list. If the user scrolls, `loadMoreJobs` fetches the next page with the new criteria and appends it to rows from the old criteria.

I want every request to carry a generation number, and a response should count only if its generation is still current. A refresh starts a new generation. A load-more reuses the current one, because it continues the same result set. A new `requestGeneration` field plus a small `isOutdated(generation)` helper covers this. Each observer captures its generation in a final local. Both `onSafeNext` and `onFinish` check it before touching the adapter, the page counter or the swipe indicator. An outdated response still calls `super.onSafeNext` and `super.onFinish`, so whatever the base observer does on completion keeps happening. Only the binding to this list is skipped.

The code suggests another way: cancel the previous call instead of ignoring its result. That would need a handle to the subscription, and `CustomerObserver` is constructed with the activity and probably manages its own lifecycle. I would rather not guess at its disposal API. Ignoring stale results works no matter how the base class is written, and it also covers the advert callback, which has no cancellation at all.

Page numbers need care as well. Right now `pageIndex` is reset when a refresh starts and incremented when any response binds, so it is updated optimistically. I will instead have each request capture `requestPage`, which is 0 for a refresh and `pageIndex` otherwise. The field is set to `requestPage + 1` only when that page actually binds. A dropped or failed request therefore leaves the counter alone. In the earlier example, the stale page 2 carries generation 1 while the current generation is 2. It is discarded, and `pageIndex` stays at 1 after the heat page binds, so the next scroll asks for heat page 1. When nothing overlaps, a refresh gives `pageIndex` 1 and each load-more adds one, the same as today.

A load-more that starts while a refresh is still pending is still a problem. It would share the new generation, but it would ask for the next page after the old list and append to whatever is on screen. So `loadMoreJobs` checks a `refreshPending` flag. If a refresh is running, it sends nothing and only records that the footer is waiting. The refresh's `setNewData` replaces the list and, in this adapter library, resets the load-more footer, so the user can scroll again with a consistent page count.

A `loadingMore` flag tracks whether a load-more is in flight. A refresh that supersedes one clears that flag and marks the footer as waiting too, since that older load-more's `onFinish` now returns early and will never reset the footer. If the refresh fails while the footer is waiting, `onFinish` calls `loadMoreFail` so the footer offers a retry instead of spinning forever.

The failed-refresh case is handled with `listStale`. The refresh's `onFinish` sets it to `!isOk`. While it is true, `loadMoreJobs` runs a refresh instead of fetching another page, because the rows on screen no longer match the filter fields and appending to them would mix two searches. That refresh also marks the footer as waiting, so a second failure shows the retry footer and does not loop. Tapping retry triggers another refresh. The same rule applies when the very first load in `initView` fails.

A filter change also calls `refreshLayout.setRefreshing(true)` before it loads. A swipe already shows the spinner, but a filter change currently gives no sign that the list is about to be replaced, and the old results stay on screen with nothing to show they are outdated. Every current-generation `onFinish` still turns the spinner off, and an outdated refresh does not, so the spinner stays up until the newest search answers. A successful refresh also scrolls the list to position 0, so new results are not shown from the middle of where the old scroll position was.

For adverts, `loadAds` now takes the generation and wraps the callback in a lambda that calls `insertAds` only while that generation is current. The existing method reference shows that the callback's argument fits the raw `List` that `insertAds` takes, so the lambda parameter types itself the same way.

The public `startActivity(context, countryName, countryId)` entry point does not change. Neither do the request parameters sent to `searchJobs`, the order in which results and adverts are bound, or the empty-view behaviour for current responses. The callers that open this screen by country and the UI test that checks the top activity keep working as they do now.

A test should control when two responses complete. Issue a refresh, trigger `onFilterChanged`, complete the newer request first and the older second, and assert that the adapter holds only the newer data and that `pageIndex` is 1. A second case should fail a refresh, fire the load-more callback, and assert that a refresh for page 0 is sent rather than a request for the next page. A third should trigger load-more during a pending refresh and assert that no extra request goes out.

@@ -40,6 +40,14 @@
     private String filterKeyword;
     private String sortType="";
     private String filterArea="";
+    // Bumped by every refresh; responses carrying an older value are ignored.
+    private int requestGeneration = 0;
+    private boolean refreshPending = false;
+    private boolean loadingMore = false;
+    // The load-more footer is waiting on a refresh instead of its own request.
+    private boolean loadMoreWaiting = false;
+    // The last refresh failed, so the rows shown do not match the current filter.
+    private boolean listStale = false;
 
     public static void startActivity(Context context, String countryName,String countryId) {
         Intent intent = new Intent(context, SeekJobContryActivity.class);
@@ -77,6 +85,17 @@
     }
 
     private void loadMoreJobs() {
+        if (refreshPending) {
+            // the running refresh replaces the list anyway, its page would not fit
+            loadMoreWaiting = true;
+            return;
+        }
+        if (listStale) {
+            // the list on screen belongs to an older filter, start over instead of appending
+            loadMoreWaiting = true;
+            loadJobs(true);
+            return;
+        }
         loadJobs(false);
     }
 
@@ -137,17 +156,34 @@
 
         minSalary = Integer.parseInt(minSalaryStr);
         maxSalary = Integer.parseInt(maxSalaryStr);
+        refreshLayout.setRefreshing(true);
         loadJobs(true);
     }
 
     private void loadJobs(final boolean refresh) {
 
-        if (refresh) pageIndex = 0;
-
-        RetrofitManager.getInstance().searchJobs(countryId, filterArea , sortType, minSalary, maxSalary, filterKeyword, pageIndex)
+        if (refresh) {
+            requestGeneration += 1;
+            refreshPending = true;
+            if (loadingMore) {
+                // the pending load-more is superseded and will not reset the footer itself
+                loadingMore = false;
+                loadMoreWaiting = true;
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 0 : pageIndex;
+
+        RetrofitManager.getInstance().searchJobs(countryId, filterArea , sortType, minSalary, maxSalary, filterKeyword, requestPage)
                 .subscribe(new CustomerObserver<List<PostListModel>>(this) {
                     @Override
                     protected void onSafeNext(List<PostListModel> data) {
+                        if (isOutdated(generation)) {
+                            super.onSafeNext(data);
+                            return;
+                        }
                         bindJobs(data);
                     }
 
@@ -155,21 +191,31 @@
                         super.onSafeNext(data);
                         if (refresh) {
                             adapter.setNewData(data);
+                            recyclerView.scrollToPosition(0);
                         } else {
                             adapter.addData(data);
                         }
                         adapter.loadMoreComplete();
 
                         if (data.size() == 0) adapter.loadMoreEnd();
-                        pageIndex += 1;
-
-                        loadAds();
+                        pageIndex = requestPage + 1;
+
+                        loadAds(generation);
                     }
 
                     @Override
                     protected void onFinish(boolean isOk) {
                         super.onFinish(isOk);
-                        if (!isOk && !refresh) adapter.loadMoreFail();
+                        if (isOutdated(generation)) return;
+                        if (refresh) {
+                            refreshPending = false;
+                            listStale = !isOk;
+                            if (!isOk && loadMoreWaiting) adapter.loadMoreFail();
+                            loadMoreWaiting = false;
+                        } else {
+                            loadingMore = false;
+                            if (!isOk) adapter.loadMoreFail();
+                        }
                         refreshLayout.setRefreshing(false);
                         RecyclerViewUtils.showEmpty(adapter);
                     }
@@ -178,12 +224,20 @@
 
     }
 
+    private boolean isOutdated(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void insertAds(List adverts) {
         AdvertUtils.insertAdverts(adverts, adapter);
     }
 
-    private void loadAds() {
-        AdvertUtils.loadDirectSearchAd(mContext, this::insertAds);
+    private void loadAds(final int generation) {
+        AdvertUtils.loadDirectSearchAd(mContext, adverts -> {
+            // adverts fetched for a replaced list must not land in the new one
+            if (isOutdated(generation)) return;
+            insertAds(adverts);
+        });
     }
 
 
